Only one test looks at a window that is not 800 by 480. It checks a single hand-worked point on the menu's Play button at 1280x720. Nothing checks that a click just outside a button misses it. Nothing checks windows that add bars at the sides or above and below, or the settings, help and in-game buttons at another size, or a resize during a run. Tests should be able to click any layout place at any window size, and cover those cases. A scaling or offset mistake on phones with other screen shapes would then show up.

Today the tests click in window pixels, and almost always at the default window, where window pixels and layout places are the same thing. The one exception is the 1280x720 test. It sets d.width and d.height, calls d.game.resize, and clicks 440,556. A comment there says Play is drawn from x 205 to 445 and y 514 to 598 of the window. That single hit is all the coverage of window mapping the file has.

Those drawn bounds say a lot about the mapping. The span 205 to 445 is 240 pixels wide and the span 514 to 598 is 84 high. If the layout were stretched to 1280 it would be scaled by 1.6 across. A width of 240 for a button whose layout centre is 190 fits a uniform scale of 1.5, which is the smaller of 1280/800 and 720/480. It also fits a left offset of 40, half of the 80 pixels left over. So the screens probably fit the 800 by 480 layout into the window and centre it. From those bounds, Play spans layout x 110 to 270 and layout y of roughly 343 to 399.

With that known, the gap is plain. A test that only shows a click landing inside the button cannot tell a correct mapping from a loose one. It cannot catch, for example, a button whose hit area is wider than what is drawn. The other window shapes are also untried. A wide window puts bars at the left and right; a tall one puts them above and below, and the vertical offset is never exercised at all. In-game buttons and a resize while a run is underway are not tested either.

I want tests to name buttons by their layout places, the ones listed in the class comment, whatever the window. So I am adding a small helper, clickLayout. It takes a layout place, computes the scale as the smaller of width over 800 and height over 480, and centres the scaled layout. The left and top offsets are half of what remains. It then clicks the rounded window point. A second helper, resize, bundles the three statements the 1280x720 test already uses: set width, set height, call game.resize. The existing test then reads the same, and each new test changes size in one line.

I considered adding more hand-worked window points, one per button and size, in the style of 440,556. That keeps the tests independent of any formula, but every point becomes a magic number, and a reader has to redo the arithmetic to see which button it is. Keeping the one hand-worked point alongside a formula-based helper gives both. The fixed point checks the mapping against what is drawn, independent of my formula. The helper makes the wider coverage readable. The new 1280x720 test also shows the two agree. clickLayout on Play's 190,370 gives 40 plus 285 and 0 plus 555, so 325,555, and that must open the GameScreen.

The existing 1280x720 test gets sharper without losing its hit. Before clicking 440,556 it clicks 450,556, five pixels past the drawn right edge of 445, and then 440,603, five past the lower edge of 598. Both must leave the MenuScreen in place. In layout terms these are about 273 across and about 402 down, just outside Play's 270 and 399. They are also well clear of Settings, whose layout centre is 400. The final hit and its assertion stay exactly as they are.

For a wide window I take 1000x480. The scale stays 1 and the layout sits 100 pixels in. The raw click 190,370 maps back to layout x 90, left of Play's 110, so it must miss. Through clickLayout, Help at 610,370 becomes 710,370. The help back button at 757,43 becomes 857,43. Settings and Play follow, with BACK from Settings returning to the menu as the existing menu test relies on. Help gets two frames before its back click, as in the existing help test.

For a tall window I take 800x600. The scale stays 1 and the layout moves 60 pixels down, below a 60-pixel bar. In this window, the raw 757,43 of the settings back button lies in that bar, at layout y minus 17. It must leave the SettingsScreen showing. Then the mapped 757,103 must return to the menu. The settings clicks in between are made through clickLayout: sound off at 500,170, the accelerometer at 640,270, the pad on the left at 400,370. I check the stored values the way the settings test does, after starting a new driver. That shows the buttons were really hit and not merely the screen changed.

Resizing during a run needs its own test. The GameScreen is set after the menu has been resized, or the size changes while it is shown. The libGDX Game probably hands the new screen the current size when setting it. Even so, a resize reaching a running GameScreen is a separate path. So the test plays with sound off at the default size, which leaves it waiting at Ready, as the Ready test shows. It then resizes to 1280x720 and presses Ready and pause through clickLayout. The pause button at layout 700,40 becomes 1090,60 there. Then it resizes again to 800x600 while paused, checks that the state is still Paused, and resumes. It pauses once more and quits through the mapped Quit at 350,360, ending on the MenuScreen.

I deliberately leave out raw-point misses for the in-game buttons. Their drawn sizes are not given anywhere I can lean on, and a wide Ready button could still contain its old place after scaling. A miss check there would rest on a guess. The menu and settings misses rest on the drawn Play bounds, or on a point that falls outside the layout entirely, inside a bar.

Rounding is worth a thought. The helper rounds to whole pixels, so a mapped click lands within half a pixel of the exact spot, which cannot matter for buttons tens of pixels wide. For the sizes used here the offsets are whole numbers anyway: 40 and 0, 100 and 0, 0 and 60. The helper only reads d.width and d.height, so it must be called after resize has set them. Every new test does that. At the default window the helper gives back the layout place unchanged: scale 1 and no offsets.

The class comment lists the layout places. It now also says that they belong to the 800 by 480 layout, and that other window shapes show that layout scaled to fit and centred, with bars. It points to the helper that finds a place there, so a later test author knows which coordinates to pass.

What these tests pin down is threefold. The window is fit rather than stretched. The layout is centred, both across and down. The mapping follows a size change on the menu, settings, help and game screens alike. No existing assertion is dropped or loosened, and the default-size tests run exactly as before.

@@ -34,6 +34,9 @@
  * One test a job of the game, each run as a player runs it. Layout places: Play (190,370),
  * Settings (400,370), Help (610,370), pause (700,40), Resume and Ready (300,210), Quit (350,300),
  * Start new game and Next level (300,220); the joystick pad's centre is (719,392) on the right.
+ * These places are in the 800 by 480 layout. A window of another shape shows the layout scaled
+ * to fit and centred, with bars left and right or above and below; clickLayout finds a place
+ * there.
  */
 public class JobsTest {
 
@@ -78,6 +81,27 @@
     }
 
     @Test
+    public void aWideWindowShiftsTheMenuButtonsPastItsSideBars() {
+        GameDriver d = GameDriver.fresh();
+        d.untilMenu();
+        // At 1000x480 the layout keeps its scale and sits 100 px in from the left, so the
+        // layout's own place for Play now lies left of the button.
+        resize(d, 1000, 480);
+        d.click(190, 370);
+        assertInstanceOf(MenuScreen.class, d.screen());
+        clickLayout(d, 610, 370);
+        d.frames(2);
+        assertInstanceOf(HelpScreen.class, d.screen());
+        clickLayout(d, 757, 43);
+        assertInstanceOf(MenuScreen.class, d.screen());
+        clickLayout(d, 400, 370);
+        assertInstanceOf(SettingsScreen.class, d.screen());
+        d.key(Keys.BACK);
+        clickLayout(d, 190, 370);
+        assertInstanceOf(GameScreen.class, d.screen());
+    }
+
+    @Test
     public void helpBackButtonReturnsToTheMenu() {
         GameDriver d = GameDriver.fresh();
         d.untilMenu();
@@ -115,6 +139,29 @@
         assertTrue(AssetLoader.getSoundEnabled());
         assertEquals(AssetLoader.PREF_INPUT_METHOD_BTN, AssetLoader.getInputMethod());
         assertFalse(AssetLoader.getJoyLeft());
+    }
+
+    @Test
+    public void aTallWindowShiftsTheSettingsButtonsBelowItsTopBar() {
+        GameDriver d = GameDriver.fresh();
+        d.untilMenu();
+        // At 800x600 the layout keeps its scale and sits 60 px down, below a bar of that height
+        resize(d, 800, 600);
+        clickLayout(d, 400, 370);
+        assertInstanceOf(SettingsScreen.class, d.screen());
+        clickLayout(d, 500, 170);
+        clickLayout(d, 640, 270);
+        clickLayout(d, 400, 370);
+        // the back button's layout place falls in the bar, so it must not leave the screen
+        d.click(757, 43);
+        assertInstanceOf(SettingsScreen.class, d.screen());
+        clickLayout(d, 757, 43);
+        assertInstanceOf(MenuScreen.class, d.screen());
+
+        new GameDriver().untilMenu();
+        assertFalse(AssetLoader.getSoundEnabled());
+        assertEquals(AssetLoader.PREF_INPUT_METHOD_ACCEL, AssetLoader.getInputMethod());
+        assertTrue(AssetLoader.getJoyLeft());
     }
 
     @Test
@@ -144,6 +191,27 @@
     }
 
     @Test
+    public void theRunFollowsAResizeBetweenItsButtons() throws Exception {
+        GameDriver d = GameDriver.fresh();
+        d.untilMenu();
+        // sound off, so the run waits at Ready for its button
+        d.play(500, 170);
+        assertEquals(GameState.Ready, d.state());
+        resize(d, 1280, 720);
+        clickLayout(d, 300, 210);
+        assertEquals(GameState.Running, d.state());
+        clickLayout(d, 700, 40);
+        assertEquals(GameState.Paused, d.state());
+        resize(d, 800, 600);
+        assertEquals(GameState.Paused, d.state());
+        clickLayout(d, 300, 210);
+        assertEquals(GameState.Running, d.state());
+        clickLayout(d, 700, 40);
+        clickLayout(d, 350, 300);
+        assertInstanceOf(MenuScreen.class, d.screen());
+    }
+
+    @Test
     public void theSnakeStepsEachTickAndEachSteeringKindTurnsIt() throws Exception {
         GameDriver d = GameDriver.fresh();
         d.untilMenu();
@@ -300,12 +368,32 @@
     public void aClickHitsTheButtonWhereItIsDrawnAt1280x720() {
         GameDriver d = GameDriver.fresh();
         d.untilMenu();
-        d.width = 1280;
-        d.height = 720;
-        d.game.resize(1280, 720);
-        // Play is drawn from x 205 to 445 and y 514 to 598 of the window
+        resize(d, 1280, 720);
+        // Play is drawn from x 205 to 445 and y 514 to 598 of the window, so a click just past
+        // its right or lower edge misses it
+        d.click(450, 556);
+        assertInstanceOf(MenuScreen.class, d.screen());
+        d.click(440, 603);
+        assertInstanceOf(MenuScreen.class, d.screen());
         d.click(440, 556);
         assertInstanceOf(GameScreen.class, d.screen());
+    }
+
+    @Test
+    public void aLayoutPlaceMapsToWhereItIsDrawnAt1280x720() {
+        GameDriver d = GameDriver.fresh();
+        d.untilMenu();
+        resize(d, 1280, 720);
+        // the layout is scaled by 1.5 and sits 40 px in from the left: Play's place is 325,555
+        clickLayout(d, 190, 370);
+        assertInstanceOf(GameScreen.class, d.screen());
+    }
+
+    /** Gives the driver a window of this size and tells the game, as a window resize does. */
+    private static void resize(GameDriver d, int width, int height) {
+        d.width = width;
+        d.height = height;
+        d.game.resize(width, height);
     }
 
     /**
@@ -332,4 +420,15 @@
             d.frames(1);
         }
     }
+
+    /**
+     * Clicks a place of the 800 by 480 layout in the driver's window: the layout is scaled by the
+     * smaller of the two window-to-layout ratios and centred, so bars take up the rest.
+     */
+    private static void clickLayout(GameDriver d, float x, float y) {
+        float scale = Math.min(d.width / 800f, d.height / 480f);
+        float left = (d.width - 800 * scale) / 2;
+        float top = (d.height - 480 * scale) / 2;
+        d.click(Math.round(left + x * scale), Math.round(top + y * scale));
+    }
 }
